Every API class built on the shared network base gets the same fixed set of request headers, and there is no way for one of them to send anything more. If a single API needs an additional header on all its calls, or needs a different value for one of the shared headers such as the currency, the only options today are to change the headers for every API or to bypass the shared setup. Subclasses should be able to contribute their own per-request headers, including overriding a shared one. APIs that contribute nothing must keep sending exactly what they send now.

The interceptor built in getInterceptor creates a new request builder for each call. It adds four headers: xLanguage, xToken, moneyCurrency and Date. Then it proceeds. Their values are read fresh per request from MultiLanguageUtil, SaveUtils and DateUtils. The header names and the source of each value are fixed in this one method. Every API class in the program extends this base: ActivityApi, CommonApi, CompetitionApi, CourseApi, HomeApi, ProjectApi, QuestionApi and UserCenterApi. So they all send the same header set with no variation.

The gap is that a subclass has nothing to hook into. It could override getInterceptor, but that throws away the shared headers and forces a copy of this logic into the subclass. Those copies would then drift from each other. What is missing is a narrow extension point. It should let a subclass add headers to what the base already sends, without taking over the whole interceptor.

I will add a protected method, getExtraHeaders, which returns a map of header names to values. The default returns an empty map from Collections.emptyMap(), so none of the existing subclasses change behaviour. The interceptor calls it after the four common headers are set and applies each entry before proceeding. The call happens inside the anonymous Interceptor, so it resolves to the enclosing API instance and picks up that subclass's override. It is called once per request, just like the token lookup above it. That means a subclass can return values that change over time, such as something read from SaveUtils, and the next call sees the new value.

The four common headers are added with addHeader. For the extras I will use builder.header instead, which replaces any existing value with the same name. This is the more useful rule. A subclass that returns moneyCurrency mapped to USD wants that value to win over the saved currency or the CNY fallback. It does not want the request to carry two moneyCurrency headers that a server may read in either order. Adding extras with addHeader would produce exactly that duplicate, so I am not doing it that way.

An override might return null, so the interceptor treats a null map as empty. Inside the map, it skips any entry with a null or empty name or a null value. OkHttp probably rejects a null value with an exception thrown mid-request. That would turn an overriding API's harmless missing value into a failed call, and skipping the entry is gentler. An empty string value is still sent, because that is a legitimate header value and the caller chose it. I am deliberately not touching how xToken is added, because that is existing behaviour for every API.

Here is an example. Take a subclass whose getExtraHeaders returns moneyCurrency mapped to USD and xClient mapped to android, with nothing saved under moneyCurrency. Today no such subclass is possible, and the request carries moneyCurrency CNY and no xClient. With the new code, the request carries one moneyCurrency header with the value USD, plus xClient android. xLanguage, xToken and Date stay as before. For an API that does not override the method, such as HomeApi, the map is empty and the loop does nothing. Its requests keep the same four headers in the same order.

Beyond the interceptor and the new method, the change needs imports for java.util.Map and java.util.Collections. The class comment also has to change, because it currently says only that the interceptor stamps headers. It should say that subclasses may add to or replace them. The error-handling function is untouched.

A test should cover three cases. First, a default subclass sends exactly the four existing headers. Second, an override returning a new header name adds it. Third, an override returning moneyCurrency produces a single header with the overridden value. A further case should show that null values and a null map do not break the request and simply contribute nothing.

@@ -10,6 +10,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +20,8 @@
 /**
  * Supplies shared network setup for API classes. An OkHttp interceptor stamps headers on each
  * request, and a mapper turns failed BaseResponse bodies into ResponeThrowable exceptions.
+ * Subclasses may add headers of their own, or replace a common one, by overriding
+ * getExtraHeaders.
  */
 public class CommonNetworkApi extends NetworkApi {
 
@@ -35,9 +39,32 @@
                 // Falls back to CNY when no currency has been saved.
                 builder.addHeader("moneyCurrency", SaveUtils.getString("moneyCurrency", "CNY"));
                 builder.addHeader("Date", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                // Headers supplied by the subclass come last; header() replaces any common header
+                // of the same name instead of sending it twice.
+                Map<String, String> extraHeaders = getExtraHeaders();
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (name == null || name.isEmpty() || value == null) {
+                            continue;
+                        }
+                        builder.header(name, value);
+                    }
+                }
                 return chain.proceed(builder.build());
             }
         };
+    }
+
+    /**
+     * Returns headers that this API adds to every request on top of the common ones. It is
+     * called once per request, so the values may change between calls. An entry whose name
+     * matches a common header replaces it; entries with an empty name or a null value are
+     * skipped. The default adds nothing.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
     }
 
     @Override
